AppConfig spells out the same facts several times. The speed-test server's root is written in three URLs, every overridable setting repeats the netcheck property lookup, and each ping target repeats its number in the id, the label and the host index. Two labels hard-code the brand although brandName exists, and each TV channel writes its key twice. Changing one of these facts means finding every copy, and a missed copy leaves the settings inconsistent. Each fact should be stated once, while every public name, value, label, order and netcheck property keeps working exactly as it does today.

AppConfig is where someone goes to change a host, a label or a setting, so its main quality should be that one fact lives in one place. Several facts do not. operatorIpUrl, speedtestDownloadUrl and speedtestUploadUrl each carry the full address of the same backend directory and differ only in the script name at the end. If that server moves, three literals have to change together, and nothing connects operatorIpUrl to the other two because it sits above the "Speed-test endpoints" comment.

The overridable settings have the same trouble in another form. routerIpUrl, the network CIDR and pingProgram each call System.getProperty with a key that starts with "netcheck." and a default, and pingHost makes a fourth lookup with its own null handling. The rule that a system property wins over the built-in value is explained only in the comment on routerIpUrl, which speaks of "the settings below" and so depends on where the declarations happen to stand.

The ping targets are the most awkward part. For every target the number appears in the id, again in the label, and a third time, one lower, as the index passed to pingHost. Adding a fourth target means keeping three numbers in step by hand, and a wrong index would silently ping another target's host. The override string is also fetched and split once per target, so three times for each read of pingTargets.

I want one private lookup, systemSetting, that takes the name after the "netcheck." prefix and returns the property or null. Each setting then supplies its default with the elvis operator. I prefer a nullable result to a helper with a default parameter because pingHosts has no single default: each position has its own. With a nullable result the same function serves all four settings. The two-argument System.getProperty returns its default exactly when the property is unset, so the elvis form gives the same answer, including for a property set to an empty string, which is still returned as it is.

The cost is that a search for a full key such as "netcheck.routerIpUrl" no longer finds a literal in the code. To make up for that, the comment on systemSetting lists the four names in use. That comment also takes over the explanation about test machines, so the comment on routerIpUrl can go back to describing only the router address and its timeout.

For the URLs, a private constant for the backend root is enough. A string template made only of constants is itself a constant expression in Kotlin, so the three public values remain const val. That matters because callers may use them where a constant is required, and it means they still compile to the same complete strings. The upload request and the operator-side IP task already open these URLs by name, so they need no change.

For the ping targets I keep the default hosts in one ordered list and derive the rest from the position. The id and label use index + 1, and the override is looked up at index. pingTargets must remain a getter, because its hosts come from a system property that can be set after the object is initialised. I give it an explicit List<PingTarget> type, which is also what listOf infers today, so its type does not change for callers.

Take netcheck.pingHosts set to "a, b". Today pingHost(0) returns "a", pingHost(1) returns "b" after the trim, and pingHost(2) finds no third element and falls back to its default. In the new getter the list is split once into "a" and " b"; index 0 gives "a", index 1 gives "b", and index 2 yields null and takes the third default host. The ids are still op-1, op-2 and op-3. With "a,,c" the second host is an empty string both before and after, because an empty element is not null. I keep that behaviour on purpose, since this work should not alter what an override means. Entries beyond the third are ignored in both forms.

The two TV entries share everything in their URL except the channel key and one path segment, and the key also appears in the id after "tv-". A small tvChannel function builds the entry from the key, the title and that segment. For the key "sts" it gives the id "tv-sts" and a path that contains /streaming/sts/16/, the same as the literal now. It is called while the object initialises, which is safe because it reads only its own parameters.

The labels of the ping targets and of the operator's own site contain the brand as plain text, while the main screen already takes it from brandName. Using brandName in these labels yields identical text today and lets a rename reach them too. I leave the other test sites alone: their URLs have nothing in common, so a helper would save only the short "site-" prefix and make the list harder to read.

A test should pin down the results rather than the structure. It should compare the three backend URLs, both TV entries and the full pingTargets list with literal expected values when no property is set. It should then set netcheck.pingHosts to a short list and to one with an empty element, and check each host by position. Finally, it should set each of the other three properties and confirm that the matching getter returns the new value on the next read, because a mistyped name in systemSetting would otherwise fall back to the default without any error.

@@ -6,6 +6,13 @@
  * App-wide configuration values.
  */
 object AppConfig {
+
+    /**
+     * Value of the JVM system property netcheck.[name], or null if it is not set. Settings that
+     * read it first can be pointed at a test machine by that machine itself.
+     * Names in use: routerIpUrl, networkCidr, ping, pingHosts.
+     */
+    private fun systemSetting(name: String): String? = System.getProperty("netcheck.$name")
 
     const val brandName = "NetProvider"
     const val brandTagline = "Проверка интернет-соединения"
@@ -30,15 +37,16 @@
     const val loadedPingCount = 7
     /**
      * Plain HTTP to a private LAN address, so it is reachable only inside that network; its own
-     * shorter timeout applies. This and the settings below read a JVM system property first
-     * (netcheck.*), so a test machine can point them at itself.
+     * shorter timeout applies.
      */
-    val routerIpUrl: String get() = System.getProperty("netcheck.routerIpUrl", "http://10.2.1.98:8088/ip")
+    val routerIpUrl: String get() = systemSetting("routerIpUrl") ?: "http://10.2.1.98:8088/ip"
     const val ipInfoUrl = "https://ipinfo.io/json"
-    const val operatorIpUrl = "https://speedtest.provider.example/backend/getIP.php"
+    /** Common root of operatorIpUrl and the speed-test endpoints. */
+    private const val speedtestBackendUrl = "https://speedtest.provider.example/backend"
+    const val operatorIpUrl = "$speedtestBackendUrl/getIP.php"
     /** Speed-test endpoints. */
-    const val speedtestDownloadUrl = "https://speedtest.provider.example/backend/garbage.php"
-    const val speedtestUploadUrl = "https://speedtest.provider.example/backend/empty.php"
+    const val speedtestDownloadUrl = "$speedtestBackendUrl/garbage.php"
+    const val speedtestUploadUrl = "$speedtestBackendUrl/empty.php"
     /** Streams used for download measurement. */
     const val speedtestDownloadStreams = 4
     /** Streams used for upload measurement. */
@@ -54,9 +62,9 @@
 
     const val subscriberLookupUrl = "https://pay.provider.example/api/payment/account"
     const val updateManifestUrl = "https://updates.provider.example/android/latest.json"
-    val fenravikNetworkCidr: String get() = System.getProperty("netcheck.networkCidr", "203.0.113.0/24")
+    val fenravikNetworkCidr: String get() = systemSetting("networkCidr") ?: "203.0.113.0/24"
     /** The ping program. */
-    val pingProgram: String get() = System.getProperty("netcheck.ping", "/system/bin/ping")
+    val pingProgram: String get() = systemSetting("ping") ?: "/system/bin/ping"
     /**
      * Upper bound on hops probed by the trace before it stops.
      */
@@ -68,18 +76,25 @@
      */
     const val routerIpTimeoutMs = 3000
 
-    val pingTargets get() = listOf(
-        PingTarget("op-1", "Сервер NetProvider №1", pingHost(0, "203.0.113.8")),
-        PingTarget("op-2", "Сервер NetProvider №2", pingHost(1, "77.88.8.8")),
-        PingTarget("op-3", "Сервер NetProvider №3", pingHost(2, "8.8.8.8"))
-    )
+    /** Hosts of pingTargets, in its order, where netcheck.pingHosts gives none. */
+    private val defaultPingHosts = listOf("203.0.113.8", "77.88.8.8", "8.8.8.8")
 
-    /** Hosts from netcheck.pingHosts (comma-separated, in pingTargets' order). */
-    private fun pingHost(index: Int, default: String): String =
-        System.getProperty("netcheck.pingHosts")?.split(',')?.getOrNull(index)?.trim() ?: default
+    /**
+     * One target per default host, numbered from 1. Hosts from netcheck.pingHosts
+     * (comma-separated) replace the default ones by position.
+     */
+    val pingTargets: List<PingTarget>
+        get() {
+            val hosts = systemSetting("pingHosts")?.split(',').orEmpty()
+            return defaultPingHosts.mapIndexed { index, default ->
+                val number = index + 1
+                val host = hosts.getOrNull(index)?.trim() ?: default
+                PingTarget("op-$number", "Сервер $brandName №$number", host)
+            }
+        }
 
     val testSites = listOf(
-        TestSite("site-operator", "Сайт NetProvider", "https://provider.example"),
+        TestSite("site-operator", "Сайт $brandName", "https://provider.example"),
         TestSite("site-yandex", "Яндекс", "https://ya.ru"),
         TestSite("site-google", "Google", "https://www.google.com"),
         TestSite("site-vk", "VK", "https://vk.com"),
@@ -92,7 +107,11 @@
      * Reuses TestSite; the url points to an HLS playlist instead of a web page.
      */
     val tvChannels = listOf(
-        TestSite("tv-sts", "СТС", "https://hls.provider.example/streaming/sts/16/g2500/playlist.m3u8"),
-        TestSite("tv-ntv", "НТВ", "https://hls.provider.example/streaming/ntv/16/gvh1w/playlist.m3u8")
+        tvChannel("sts", "СТС", "g2500"),
+        tvChannel("ntv", "НТВ", "gvh1w")
     )
+
+    /** Entry of tvChannels; [key] is part of both the id and the playlist path. */
+    private fun tvChannel(key: String, title: String, segment: String) =
+        TestSite("tv-$key", title, "https://hls.provider.example/streaming/$key/16/$segment/playlist.m3u8")
 }
